When a login fails and the "login-fail" node breaks as well, the user never learns why the login was refused. Today only the node's exception is reported, and acknowledging it closes the login screen. If looking up the object for that node throws, nothing is reported and the exception takes the app down.

A problem in this side step should not hide the login error. Report the exception as now, whether the lookup or the node raised it, then show the user error message once the report is acknowledged, and leave the login screen open so the user can try again.

The task has two things to tell the user: the reason the login was refused, held in sUserError, and possibly an exception from the "login-fail" node. The present onPostExecute treats them as alternatives. If ex is not null it calls handleError(ex, this) and returns, so the line with showCustomUserError(sUserError) is never reached. The listener given to handleError is the task itself, and its onClick only calls me.finish(). So the message is lost for good, and the screen where the user could correct the login goes with it.

There is a second way to lose it. In doInBackground the call loginColl.get(nLoginCollObjectId) stands before the try, and only ExecuteNode is inside. An unchecked exception from the lookup therefore leaves doInBackground, and AsyncTask does not hand such an exception to onPostExecute: it surfaces on the background thread and ends the process. I do not know how likely get is to throw, but it probably reads stored data, so I don't want to rely on it never failing. It belongs to the same side step as the node and deserves the same treatment.

Take a login refused with the text "Wrong password" and a node that throws an IllegalStateException. Under the present lines doInBackground returns the exception, onPostExecute passes it to handleError, the user clicks, and the activity finishes; "Wrong password" appears nowhere. Under the new lines the same exception is reported in the same way, but the click leads to showCustomUserError("Wrong password") and finish is not called. If get throws the IllegalStateException instead, today it escapes doInBackground and the app dies. Afterwards it is returned like a node failure and takes exactly the same route.

The order of the two messages needs some thought. Showing the user error first and the exception straight after would be the smallest change, but if both are dialogs they would lie on top of each other. Keeping finish on the click would then also take the user error away before anyone had read it. Showing the user error from onClick gives one message at a time, and the hook for it already exists because the task is the listener.

I also consider folding sUserError into the exception's text, and drop that idea. It would mean wrapping the exception, and handleError may well look at the type of what it receives. The two texts also probably serve different readers: one is for the person logging in, the other for whoever maintains the node. Keeping them apart leaves handleError with the very exception object it gets today.

Dropping finish from onClick is the one deliberate change of behaviour beyond showing the message. showCustomUserError is called here without any listener, so I have no moment after it at which to close the screen, and closing at once would defeat the purpose. It also brings the failing case in line with the ordinary one: when the node runs without trouble, this task shows the message and does not finish the activity. A fault in a side step is a poor reason to take the retry away.

The message is now shown from two places, onPostExecute and onClick, and both need the existing fallback where an exception from showCustomUserError goes to handleError without a listener. I move that try and catch into a small private method that both call. Because the fallback passes no listener, a failure to display the message cannot lead back into onClick and start a loop.

The absent activity needs care as well. In onPostExecute I test me first: if it is null, a pending exception still has its stack trace printed and nothing else happens, which is what the present branches amount to. onClick already fetches the activity afresh and returns when there is none, so a screen destroyed while the report is open simply gets no message. An object that is not found still gives a null result and still ends in the user error being shown, since the node call is merely skipped.

The constructor keeps its signature, so xoneApp goes on creating the task with the activity, the collection, the index and the error description as before. What still has to be checked is that handleError invokes the listener only when the user acknowledges the report. If it can also be dismissed in some other way, the message would not follow in that case. The opening comment says that a click finishes the activity, so it has to be reworded too.

A test should pin down four cases with a fake activity and collection: a node that throws, a lookup that throws, a missing object and a node that succeeds. In the first two, handleError receives the original exception with the task as listener, showCustomUserError is not called until onClick runs, and finish is never called. In the last two the message is shown directly from onPostExecute. A further case with a destroyed activity should confirm that neither method touches it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login collection object's "login-fail" node in the background, then on the UI thread
- * either reports an exception or shows the user error message. The activity is held weakly and
- * treated as absent once destroyed, so each step re-checks it. The task is also the click listener
- * given to the error handler, and a click finishes the activity.
+ * shows the user error message. If the node or the lookup of its object fails, the exception is
+ * reported first. The task is also the click listener given to the error handler, and a click shows
+ * the user error message that is still pending. The activity is not finished in either case. It is
+ * held weakly and treated as absent once destroyed, so each step re-checks it.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -41,12 +42,12 @@
         if (getMainEntry() == null)
             return null;
 
-        IXoneObject object = loginColl.get(nLoginCollObjectId);
-        if (object == null)
-            return null;
-
         try {
-            object.ExecuteNode("login-fail");
+            // The lookup is guarded too: an exception escaping from this method would end the app
+            // before the user is told why the login failed.
+            IXoneObject object = loginColl.get(nLoginCollObjectId);
+            if (object != null)
+                object.ExecuteNode("login-fail");
         } catch (Exception ex) {
             // The exception is returned instead of thrown so onPostExecute can report it on the UI
             // thread.
@@ -59,24 +60,21 @@
     @Override
     protected void onPostExecute(Exception ex) {
         mainEntry me = getMainEntry();
-        if (ex != null) {
-            if (me == null) {
+        if (me == null) {
+            if (ex != null)
                 ex.printStackTrace();
-            } else
-                me.handleError(ex, this);
             return;
         }
 
-        // A null result also arrives after the early returns in doInBackground, so the user error
-        // is shown even when the object was not found, as long as the activity is still alive.
-        if (me == null)
+        if (ex != null) {
+            // The user error is shown from onClick, once this report has been acknowledged.
+            me.handleError(ex, this);
             return;
+        }
 
-        try {
-            me.showCustomUserError(sUserError);
-        } catch (Exception exception) {
-            me.handleError(exception);
-        }
+        // A null result also arrives when the object was not found, so the user error is shown in
+        // that case as well.
+        showUserError(me);
     }
 
     @Override
@@ -84,7 +82,9 @@
         mainEntry me = getMainEntry();
         if (me == null)
             return;
-        me.finish();
+        // The exception has been acknowledged, but the user still has to know why the login failed.
+        // The activity stays open so that the login can be tried again.
+        showUserError(me);
     }
 
     @Nullable
@@ -98,4 +98,16 @@
 
         return activity;
     }
+
+    /**
+     * Shows the reason of the failed login. If that fails, the error is reported without a click
+     * listener, so acknowledging it does not try to show the message again.
+     */
+    private void showUserError(@NonNull mainEntry activity) {
+        try {
+            activity.showCustomUserError(sUserError);
+        } catch (Exception exception) {
+            activity.handleError(exception);
+        }
+    }
 }
